DPViewPager repeats itself in all four of its members. Both constructors carry the same redirect check and dispatch, and onTouchEvent and onInterceptTouchEvent are near copies that differ only in the identifier string and the super method they call. Anyone adjusting the redirect arguments or the IllegalArgumentException handling must make the same change in several places, and a missed one would leave the members quietly disagreeing. Please have the constructor logic and the touch logic each written once. Constructors, overrides, identifiers, results and exception behaviour must stay exactly as they are.

Each of the four members opens with the same sequence. It packs its arguments into an Object array, copies the static changeQuickRedirect into a local, asks PatchProxy.isSupport with an identifier and the constant 4611686018427387904L, and calls PatchProxy.accessDispatch with the same identifier if the answer is yes. Only the array contents and the identifier vary, yet each identifier is typed twice per member and the long constant appears four times. A mistyped character in one of those strings would make the check and the dispatch refer to different members, and nothing in the compiler would notice.

The touch overrides repeat more than that opening. After the redirect test, both wrap one super call in a try, catch IllegalArgumentException, print the stack trace and return false. That guard is the reason the class exists, and it is written out twice. If someone later wants to treat the exception differently, they have to remember that interception and handling are separate copies.

The members fall into two natural groups. A constructor ignores whatever accessDispatch returns and simply finishes, while a touch override must return a boolean, either from the dispatch or from the stock handler. So I want one private method for the constructors, dispatchConstructorRedirect, and one for the touch events, guardTouch. Each takes the identifier as a parameter, so a member names its string once and the check and the dispatch cannot drift apart.

I considered a single helper for all four that returns the dispatch result, or null when there is no redirect. The trouble is that null would then have two meanings. Today a null result from a touch dispatch fails on booleanValue(); with a null-means-absent helper it would fall through to super and hide the fault. Keeping the unboxing directly on the accessDispatch call inside guardTouch preserves the present failure. Separate helpers for the check and for the dispatch would avoid that, but each member would still need its own local and its own if, which saves very little.

For the touch side, the one real difference is which super method runs. A boolean parameter named intercept chooses between super.onInterceptTouchEvent and super.onTouchEvent. Both calls are legal from a private method of the same class and still go straight to ViewPager, so neither override can re-enter itself. A callback object could carry the super call instead, but it would mean an extra allocation per motion event and more code than it replaces. With only two private call sites, the flag is easy to follow.

Take an event for which ViewPager's onTouchEvent throws IllegalArgumentException, with isSupport answering false. Now the override catches it, prints the trace and returns false. Afterwards onTouchEvent calls guardTouch with intercept false, the conditional picks super.onTouchEvent, the same catch prints the trace and false comes back. If onInterceptTouchEvent receives an event and super returns true, the result is true before and after, this time with intercept true. An IllegalStateException escapes in both versions, because the catch clause keeps its type.

For the constructors, take the two-argument form with isSupport answering true. The array holds context and attrs in that order, the identifier starts with 57738dfb, and accessDispatch runs once after super(context, attrs). All of this still holds when the call goes through dispatchConstructorRedirect. Being private, the method cannot be overridden by a subclass while construction is still in progress. The activity that declares a DPViewPager field and fills it from findViewById with a cast is unaffected, since the class name and both public constructors remain.

Some details have to move with the code. The redirect reference must still be read from the static field once per call, so that the check and the dispatch see the same object; each helper takes its own local copy, and the comment on the field should say so. The remark that super has already run belongs on the constructor helper. The two explanations of what false means, unhandled in one case and not intercepted in the other, both need to sit at the single remaining return. One thing still has to be checked: the calls into PatchProxy now come from one frame deeper. It probably identifies the member from the string it is given rather than from the calling method, but I would confirm that with a redirect in place.

A test should pin down both directions of the flag, since swapping them is the likeliest mistake here. With no redirect set, onTouchEvent must reach only the stock touch handler and onInterceptTouchEvent only the stock interception handler, each passing back true and false unchanged. An IllegalArgumentException from either should give false, and any other runtime exception should propagate. With a redirect active, each of the four members should present its own identifier and arguments, and a redirected touch method should return the dispatched value without touching super.

@@ -17,7 +17,7 @@
 
 public class DPViewPager extends ViewPager {
     /**
-     * Shared by all instances and members here; each method copies it into a local so the
+     * Shared by all instances and members here; each helper copies it into a local so the
      * isSupport check and the dispatch use the same reference.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,57 +28,56 @@
 
     public DPViewPager(Context context) {
         super(context);
-        Object[] params = {context};
-        ChangeQuickRedirect changeQuickRedirect = DPViewPager.changeQuickRedirect;
-        // super has already run at this point, so a patched dispatch works on an already
-        // constructed ViewPager.
-        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "6f306c5a9bac3026c4c6fd6a7786d943", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "6f306c5a9bac3026c4c6fd6a7786d943");
-        }
+        dispatchConstructorRedirect(new Object[] {context}, "6f306c5a9bac3026c4c6fd6a7786d943");
     }
 
     public DPViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Object[] params = {context, attrs};
+        dispatchConstructorRedirect(new Object[] {context, attrs}, "57738dfb97f5fb056c23c902016ac1ba");
+    }
+
+    /**
+     * Called by each constructor after super has run, so a patched dispatch works on an already
+     * constructed ViewPager.
+     */
+    private void dispatchConstructorRedirect(Object[] params, String methodId) {
         ChangeQuickRedirect changeQuickRedirect = DPViewPager.changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "57738dfb97f5fb056c23c902016ac1ba", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "57738dfb97f5fb056c23c902016ac1ba");
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, methodId);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        return guardTouch(event, false, "28dcaea9a293483cd6f9104772db6228");
+    }
+
+    /**
+     * Shared body of both touch overrides; intercept selects which stock handler runs when the
+     * member identified by methodId is not patched.
+     */
+    private boolean guardTouch(MotionEvent event, boolean intercept, String methodId) {
         Object[] params = {event};
         ChangeQuickRedirect changeQuickRedirect = DPViewPager.changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "28dcaea9a293483cd6f9104772db6228", 4611686018427387904L)) {
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
             // The patch result is unboxed directly, so the dispatch must yield a non-null Boolean.
-            return ((Boolean) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "28dcaea9a293483cd6f9104772db6228")).booleanValue();
+            return ((Boolean) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, methodId)).booleanValue();
         }
         // Only IllegalArgumentException is caught; any other exception from the stock handling
         // still propagates.
         try {
-            return super.onTouchEvent(event);
+            return intercept ? super.onInterceptTouchEvent(event) : super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            // Returning false reports the event as not handled by this view.
+            // From onTouchEvent, false reports the event as not handled by this view. From
+            // onInterceptTouchEvent it means no interception, so the event keeps flowing to the
+            // child views as if the pager had not claimed the gesture.
             return false;
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        Object[] params = {event};
-        ChangeQuickRedirect changeQuickRedirect = DPViewPager.changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "8c81e719fbfe2b5d3c35e58abb25906a", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "8c81e719fbfe2b5d3c35e58abb25906a")).booleanValue();
-        }
-        try {
-            return super.onInterceptTouchEvent(event);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            // False means no interception, so the event keeps flowing to the child views as if the
-            // pager had not claimed the gesture.
-            return false;
-        }
+        return guardTouch(event, true, "8c81e719fbfe2b5d3c35e58abb25906a");
     }
 }
